In generic report tables, the right-click command that copies all content from the selected rows is offered only when the lead selected row is a package pin and a floorplan tab is open. Rows for instances and nets lack it, and rows that map to other objects, or to none, get no commands at all. Copying cell text does not depend on what a row points to, so users should be able to do it from any selected row, with or without a floorplan tab. Existing commands and their order should stay, and with no selection the menu should remain empty.

The popup for this table is assembled in initPopup from a single object, the Selectable behind the lead selected row. The command labelled with GenericReportSelectableTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS sits inside the PackagePin branch, and inside that branch it sits within the check that fpTab is not null. So a command about table text is reachable only through two conditions that concern design objects and the floorplan.

Nothing about the command needs either condition. It is created from DataTransferUtils.getClipboardCopySelectedRows(getTable()), which takes the table and neither sel nor fpTab. The pin and port menus do need the tab or the collected objects, so their guard makes sense for them. The copy item seems to have landed there simply because package pins were the first rows where someone wanted it.

The gap matters most for rows without an object. The comment in createRows says that a target which is not Selectable leaves the row without one and therefore without popup items. Those rows still hold a full set of cell strings, and with nothing to cross-probe, copying the text is about the only useful thing the menu could offer.

I considered adding the item once at the end of initPopup for every kind of row. That is shorter, but for package pins it would move the command from just after the properties item to below the highlight and mark commands, and I want existing menus to keep their order. Instead I put the item's creation in a small private method, addCopySelectedRowsCmd, and call it from each branch at the spot that suits it. The label and the action then live in one place, and each caller decides whether a separator belongs in front.

For instances and nets the command goes last, after a separator, so everything already in those menus stays where it is. For nets that means after the connectivity item when a floorplan is open, and after the highlight and mark commands otherwise. Package pins with a floorplan tab get exactly the present sequence. Package pins without one reach a new else that adds only the copy item. A final branch handles every other object and the null case.

That final branch has to separate a selected row without an object from no selection at all, because sel can be null in both situations. I test m_table.getSelectedRow() >= 0, which is the same value the lookup at the top of the method uses. Take row 3 selected with a null sel: today no instanceof test matches and nothing is added, whereas the new branch sees 3 and adds one copy item. With no selection, getSelectedRow() returns -1, the branch is skipped and the menu stays empty as before. As a second case, a package pin row with getFloorplanTab() returning null adds nothing today and gets one copy item afterwards.

A selection of several rows needs no special care, since the action is built from the table and its label speaks of selected rows; the lead row decides only which other commands accompany it. One thing still has to be checked: whether the inherited popup handling opens a menu for a row whose object is null, or refuses before initPopup is called. I expect it asks initPopup first, but a manual right-click on such a row should confirm it. Several comments describe the old limits, namely the class header, the start of initPopup, the package pin branch and createRows, so they need to change with the behaviour.

A test should pass a fresh JPopupMenu to initPopup and pin down the cases by lead row: an instance and a net ending in a separator and the copy item, a package pin with and without a floorplan tab, a row with a null object giving exactly one item, and no selection giving none. The pin case with a floorplan tab should also assert that copying still directly follows properties, since that is the order I am promising to keep.

@@ -5,7 +5,9 @@
  * data (rows, column info and per-column alignment), wraps the table in a split pane with the
  * notes panel, and creates a toolbar with a search button and a notes toggle. The first column
  * renders the row object with an icon, while the remaining columns use a plain renderer.
- * Right-clicking builds a context menu that matches the type of the lead selected row's object.
+ * Right-clicking builds a context menu that matches the type of the lead selected row's object;
+ * copying the content of the selected rows is offered whatever that object is, even if there is
+ * none.
  */
 package ui.views.genericreports;
 
@@ -179,8 +181,9 @@
     @Override
     protected void initPopup(JPopupMenu p)
     {
-        // The menu is built from the lead selected row only, mapped from view to model order; with
-        // no selection no menu items are added.
+        // The object commands are chosen from the lead selected row only, mapped from view to model
+        // order. Copying the selected rows' content is offered for every kind of row; with no
+        // selection no menu items are added.
         Selectable sel = getObjectFromInnerModel(m_table.getSelectedRow());
 
         // Instances get properties, highlight/mark, schematic and go-to-instantiation commands;
@@ -196,6 +199,8 @@
             p.add(im.getSchematic());
             p.addSeparator();
             p.add(im.getGotoInstantiation());
+            p.addSeparator();
+            addCopySelectedRowsCmd(p);
         }
         else if (sel instanceof Net)
         {
@@ -209,11 +214,14 @@
             {
                 p.add(im.getShowConnectivity());
             }
+            p.addSeparator();
+            addCopySelectedRowsCmd(p);
         }
         else if (sel instanceof PackagePin)
         {
             // Combines the selected rows' objects with any ports in the project selection, so the
-            // pin and port commands act on both; nothing is added when no floorplan tab is open.
+            // pin and port commands act on both; without an open floorplan tab only copying is
+            // offered.
             final Collection<Selectable> pinsAndPorts = new ArrayList(this.getSelectedModelObjects());
             pinsAndPorts.addAll(getSelection().findObjects(RDISelectableType.PORT));
             FloorplanTab fpTab = m_projTab.getFloorplanTab();
@@ -222,13 +230,31 @@
                 final PackagePinMenu ppm = new PackagePinMenu(fpTab, pinsAndPorts);
                 final PortMenu pm = new PortMenu(m_projTab, pinsAndPorts);
                 p.add(ppm.getProperties());
-                final String tip = "Copy all content from selected rows";
-                p.add(new HMenuItem(DataTransferUtils.getClipboardCopySelectedRows(getTable()), 
-                                    PAResourceEtoH.GenericReportSelectableTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS));
+                addCopySelectedRowsCmd(p);
                 p.addSeparator();
                 pm.addHighlightMarkCmds(p);
             }
-        }
+            else
+            {
+                addCopySelectedRowsCmd(p);
+            }
+        }
+        else if (m_table.getSelectedRow() >= 0)
+        {
+            // Rows with any other object, or with none, still have cell text worth copying.
+            addCopySelectedRowsCmd(p);
+        }
+    }
+
+    /**
+     * Adds the command that copies the content of all selected rows. It works on the table alone,
+     * so it suits every kind of row, including rows without a Selectable.
+     */
+    private void addCopySelectedRowsCmd(JPopupMenu p)
+    {
+        final String tip = "Copy all content from selected rows";
+        p.add(new HMenuItem(DataTransferUtils.getClipboardCopySelectedRows(getTable()), 
+                            PAResourceEtoH.GenericReportSelectableTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS));
     }
 
     @Override
@@ -332,7 +358,7 @@
     protected ArrayList <GenericReportTableRow> createRows()
     {
         // Each row resolves its cross-probe target from its own target type; results that are not
-        // Selectable leave the row without an object, so no popup items are added for it.
+        // Selectable leave the row without an object, so its popup offers only copying.
         int columnCount = m_genericReportData.getTableColumnCount(m_rptGuiElement);
         int rowCount = m_genericReportData.getTableRowCount(m_rptGuiElement);
 
